The lazy-load base fragment decides whether it is "visible" from whichever single signal arrived last. A pager visible hint makes a hidden fragment count as visible, showing it again ignores a false pager hint, and a fragment nested inside a hidden or off-screen parent still loads because the parent's state is never consulted. Showing the parent again does not reach the children either, so refreshing pages never refresh. Visibility should combine the fragment's own hint, its hidden state and all its parents, and reach nested fragments. Subclasses should also get hooks for becoming visible and invisible.

Today the fragment keeps a protected isVisible flag, but three separate callbacks each overwrite it. onViewCreated sets it to getUserVisibleHint() && !isHidden(), which is the only place that looks at both. setUserVisibleHint then sets it straight to isVisibleToUser, and onHiddenChanged sets it straight to !hidden. After that, lazyLoad checks only isPrepared and isVisible, plus the isFirstLoad or isNeedRefresh() rule, before it runs lazyInitBusiness. Whichever callback fired last wins, even when another signal still says the fragment is off screen.

The first concrete failure is a fragment that was hidden with a transaction and then gets a pager hint. setUserVisibleHint(true) makes isVisible true while isHidden() is still true, and lazyLoad fires for a fragment nobody can see. The reverse case is a pager page that is not the current item but receives onHiddenChanged(false). isVisible becomes true even though getUserVisibleHint() is false, and the page loads out of turn.

The second failure is nesting. A child fragment inside a tab container never asks about its parent. Take a child with the default hint true, not hidden itself, whose parent tab is hidden. In onViewCreated the present code computes isVisible = true && !false = true and runs lazyInitBusiness, although the whole tab is invisible. When that parent is later shown, only the parent receives onHiddenChanged. The child receives nothing, so a child that returns true from isNeedRefresh is never refreshed on re-showing. Pager pages inside such a container have the same problem.

What I want is one computation that every trigger goes through. The fragment counts as visible only when four things hold: the view exists (isPrepared), the visible hint is set, it is not hidden, and its parent chain is visible. Every place that used to assign isVisible will instead ask for a recomputation. Only an actual change of that value does anything further. On the way in it calls lazyLoad, so the existing first-load and isNeedRefresh rules stay where they are. On any change, in either direction, it passes the recomputation down to the child fragments.

I considered requiring isResumed() as well, which would also cover the resume-only pager behaviour. I am leaving it out on purpose. It would move the first lazyInitBusiness call from onViewCreated to onResume. A stream composed with bindToLifecycle inside lazyInitBusiness would then be bound after RESUME and end at PAUSE instead of at DESTROY_VIEW, which silently changes the behaviour of existing subclasses. Hint, hidden state and parents keep the first load at onViewCreated for a plainly added fragment, exactly as now.

Including isPrepared in the computation also fixes an ordering question. A pager often calls setUserVisibleHint(true) before the view exists. If visibility ignored the view, the flag would already be true when onViewCreated runs, the "changed" check would see nothing new, and no load would happen. With isPrepared in the condition, the fragment stays invisible until onViewCreated and then flips to visible there, and the load happens at the same moment as today. The cost is a change of meaning: the protected isVisible is now false before the view exists even if the hint is true. I will reword its comment to say so. I doubt subclasses read it before their view exists, but it is worth a check.

For the parent check I walk up getParentFragment(). When I meet a BaseLazyFragment I take its isVisible and stop, because that value already accounts for its own ancestors. For any other fragment I require getUserVisibleHint() && !isHidden() and keep walking. Reaching the top with nothing failing means visible. One limitation remains. A plain Fragment parent that gets hidden does not notify anyone, so its lazy children only notice at their next own event. Parents built on this class, which is what the fragments here use, propagate properly.

Propagation goes through getChildFragmentManager().getFragments(). Each BaseLazyFragment child recomputes its own state. For any other child that is added, I recurse into its own child manager, so a lazy grandchild behind a plain container still hears about it. getChildFragmentManager() throws before attach. The early return on "no change" already keeps an unattached fragment from getting there, because it stays invisible while isPrepared is false, but I still guard the dispatch with isAdded(). This needs the FragmentManager import for the recursive helper. Calling a private method on another instance of the same class is fine in Java.

Order during creation works either way round. A parent's onViewCreated runs before its children have views. Its dispatch reaches children whose isPrepared is still false, so they stay invisible. Each child then computes its own state in its own onViewCreated and sees the parent already visible. During teardown the children's views are destroyed before the parent's onDestroyView, so they have already gone invisible, and the parent's dispatch finds no change.

onDestroyView sets isPrepared to false and then recomputes. That reports the fragment invisible while ButterKnife views are still bound, before the unbind drops them. The comment there has to be rewritten, because clearing the flag now does more than block later loads. setUserVisibleHint and onHiddenChanged both call their super first, so getUserVisibleHint() and isHidden() already hold the new value when I recompute. The explicit if around lazyLoad goes away, because becoming visible now implies it.

Subclasses get two empty protected hooks. One runs each time the fragment becomes visible, after lazyLoad, so on the very first showing the data load has already been started. The other runs each time it stops being visible, whether through its own hint, its hidden state, its view going away or a parent. This gives fragments a clean place to pause and resume things like auto-scrolling banners without repeating the visibility logic.

Re-running the earlier examples under the new rules: the hidden fragment that gets setUserVisibleHint(true) computes true && !true, so it stays invisible and nothing loads until it is shown. The child inside a hidden tab computes isPrepared true, hint true, hidden false, but isParentVisible returns the parent's isVisible of false, so it does not load in onViewCreated. When the tab is shown, the parent flips to visible and dispatches. The child flips to visible, lazyLoad runs lazyInitBusiness for the first time, and on later re-showings it runs again if isNeedRefresh is true.

A subclass that overrides lazyLoad, as at least one shopping fragment probably does, keeps compiling. It is now called only when visibility turns on rather than from every onViewCreated and every hint callback that passes true. Callers using bindUntilEvent(FragmentEvent.DESTROY_VIEW), getActivityComponent, or the loading-view methods are untouched. The class header comment also has to describe the new gate instead of three independent writers.

A test should pin down several cases. A hidden fragment with hint true must not load. A non-current pager page that is shown must not load. A child of a hidden BaseLazyFragment parent must not load until the parent is shown, and must load exactly once then. With isNeedRefresh true, hiding and re-showing the parent must run lazyInitBusiness again. The visible and invisible hooks must alternate strictly, and onDestroyView must report invisible exactly once.

@@ -2,9 +2,11 @@
  * Base fragment that also serves as an RxLifecycle provider: each lifecycle callback pushes its
  * FragmentEvent into a BehaviorSubject, which bindToLifecycle and bindUntilEvent use to end
  * subscriptions. The lazy-load gate rests on three flags: isPrepared, true between onViewCreated
- * and onDestroyView; isVisible, updated from the visible hint and the hidden state; and
- * isFirstLoad, cleared on the first run. lazyLoad is called from onViewCreated, setUserVisibleHint
- * and onHiddenChanged, so whichever of them opens the gate last triggers the load.
+ * and onDestroyView; isVisible, true only while the view exists, the visible hint is set, the
+ * fragment is not hidden and every parent fragment is visible; and isFirstLoad, cleared on the
+ * first run. Each change of visibility, whether from onViewCreated, setUserVisibleHint,
+ * onHiddenChanged, onDestroyView or a parent, calls lazyLoad on the way in and is passed down to
+ * the child fragments, so whichever event opens the gate last triggers the load.
  */
 package com.android.healthapp.ui.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -50,7 +53,9 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     protected Context mContext;
     /**
-     * Whether the fragment is the page the user sees (its ViewPager page and not hidden).
+     * Whether the fragment is the page the user sees: its view exists, it is its ViewPager page,
+     * it is not hidden and every parent fragment is visible as well. Recomputed as a whole on each
+     * change, so no single callback can override the others.
      */
     protected boolean isVisible;
     /**
@@ -84,6 +89,21 @@
      */
     public boolean isNeedRefresh() {
         return false;
+    }
+
+    /**
+     * Called each time the fragment becomes the one the user sees: its view exists, it is its own
+     * page, it is not hidden and every parent fragment is visible. Runs after lazyLoad when both
+     * happen at once.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being seen, by its own hint or hidden state, by its view
+     * being destroyed or by a parent fragment going out of sight.
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
@@ -119,29 +139,22 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         isPrepared = true;
         // The visible hint is true by default for a fragment outside a pager, so a plainly added
-        // fragment loads here unless it is hidden.
-        isVisible = getUserVisibleHint() && !isHidden();
-        lazyLoad();
+        // fragment loads here unless it or a parent fragment is hidden.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before the view exists; the value is kept, and the load then waits for
-        // onViewCreated through isPrepared.
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        // This can arrive before the view exists; the hint is kept by the super call, and the
+        // fragment only turns visible once onViewCreated sets isPrepared.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        if (!hidden) {
-            lazyLoad();
-        }
+        updateVisibility();
     }
 
     /**
@@ -155,6 +168,60 @@
         if (isFirstLoad || isNeedRefresh()) {
             isFirstLoad = false;
             lazyInitBusiness();
+        }
+    }
+
+    /**
+     * Recomputes isVisible from the view, the visible hint, the hidden state and the parents. On a
+     * change it calls lazyLoad and onFragmentVisible on the way in, or onFragmentInvisible on the
+     * way out, and then lets the child fragments recompute theirs.
+     */
+    private void updateVisibility() {
+        boolean visible = isPrepared && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            lazyLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            dispatchVisibility(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * A lazy parent already accounts for its own ancestors, so its isVisible ends the walk; any
+     * other parent must have its hint set and not be hidden, and the walk goes on above it.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment) {
+                return ((BaseLazyFragment) parent).isVisible;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a visibility change down to the lazy fragments below, looking through plain fragments
+     * in between so that nested lazy children are reached as well.
+     */
+    private static void dispatchVisibility(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            } else if (child.isAdded()) {
+                dispatchVisibility(child.getChildFragmentManager());
+            }
         }
     }
 
@@ -229,9 +296,11 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        // Clearing isPrepared stops visibility changes from running lazyInitBusiness without a
-        // view; the unbind drops the references to the old views.
+        // Clearing isPrepared marks the fragment invisible, so onFragmentInvisible runs while the
+        // views are still bound and later visibility changes cannot run lazyInitBusiness without a
+        // view; the unbind then drops the references to the old views.
         isPrepared = false;
+        updateVisibility();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
